The map always opens at zoom 11 on one point. That point is the last stored device location, or the first stop when there is none. Often most of the direction's stops are off screen. If the device location is in another town, none of them are.

The opening view should show every stop of the chosen direction, and the device location too when one is known. A single spot should still open at the usual zoom.

Rotating the screen currently snaps the map back to its opening view and loses the user's panning and zooming. The map should keep the view the user left it in.

Today `onCreate` calls `showStops(selectionArgs)`, which adds a marker per stop and returns the first stop's position. If the preferences hold a latitude and longitude, that position is replaced by the stored device location. The camera then moves to the result at zoom 11. So the opening view depends on exactly one coordinate, and the other stops play no part in it.

A line of stops easily spans more than a zoom-11 screen. When the stored location is far from the route, the view contains no stop at all. Someone opening the map to choose a stop must first search for the line.

The fix is to frame instead of centre. `showStops` gets a `LatLngBounds.Builder` and includes each stop's position as it adds the marker. It still returns the first position, or null when there are none. `onCreate` uses that return only to learn whether anything went into the builder, because `build()` on an empty builder throws.

When the device location is stored, it is included in the same builder rather than overriding the stops. The user then sees both where they are and where the line runs. If the device is far away, the frame zooms out to cover both. I prefer that to hiding the route, which is what the override does now.

I could fit the bounds with the padding-only `newLatLngBounds(bounds, padding)`. That variant needs the map laid out, and in `onCreate` it is not, so it would throw. Deferring the move to a layout or camera callback would work, but it adds a listener and a visible jump after the first frame.

Instead, the new `frameCamera` helper passes the screen size from `getDisplayMetrics()` to the four-argument `newLatLngBounds`. The map is shorter than the screen by the action bar and status bar. To absorb that, the padding is a fairly generous 64 dp, converted with the display density. With a height H the fitted content spans at most H minus 128 dp. That leaves a margin on each side of the real map. It also keeps twice the padding well under the width of any phone.

One edge case needs care. If the bounds collapse to a point, fitting would zoom in to the maximum. That happens with a single stop and no stored location, or when every included position coincides. `frameCamera` therefore compares `northeast` with `southwest`. When they are equal, it falls back to `newLatLngZoom` at 11 on that point, exactly as today.

When there are no stops and no stored location, the camera is not moved, which is the same as the present null check. With null `selectionArgs`, `showStops` still returns before touching the builder. Only a stored location can then go in, and that gives the single-point case at zoom 11, as the current code would.

Rotation is the other half of the opening view. `onCreate` runs again after rotation, and today it moves the camera back to its opening view, throwing away the user's view. With framing that snap-back would be just as annoying.

So `onSaveInstanceState` stores `map.getCameraPosition()`, which is Parcelable, under a private key. `onCreate` restores it with `newCameraPosition` when `savedInstanceState` holds one, and frames only on a fresh start. I call `super.onSaveInstanceState` first, since the base activity probably keeps its own state there. I declare the override public. Widening is always legal, and it compiles whether the superclass method is protected or public.

Two examples show the difference. Take a direction whose stops run from about 60.39, 5.32 to 60.80, 5.10, with a stored location of 59.9, 10.7. The present code puts the camera on 59.9, 10.7 at zoom 11, with none of the stops in sight. The new code builds bounds from southwest 59.9, 5.10 to northeast 60.80, 10.7 and fits them on screen, so every stop and the user's spot are visible.

Now take one stop at 60.39, 5.32 and no stored location. Today the map opens there at zoom 11. The new code gets a degenerate bounds and gives the same result.

Nothing else changes for callers. The intent extras are still read the same way, and the stop markers, vehicle refresh and click listeners are untouched. Only the camera position on entry and after recreation changes.

A test, probably instrumented, should pin down a few things. Bounds from two distant stops must produce a camera whose visible region contains both. A single stop must give zoom 11 on its position. A stored location must be included rather than replacing the stops. A recreated activity must keep a camera position that was moved before rotation.

@@ -3,16 +3,20 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.Window;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.foxykeep.datadroid.requestmanager.Request;
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -44,6 +48,9 @@
 	final Handler handler = new Handler();
 	private final BusRefreshRunnable busRefreshRunnable = new BusRefreshRunnable(this);
 	private GoogleMap map;
+	private static final String STATE_CAMERA = "camera_position";
+	/** Space kept around the opening frame, in dp; also absorbs the action bar the screen size includes. */
+	private static final int FRAME_PADDING_DP = 64;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -68,21 +75,42 @@
 		map.setOnMarkerClickListener(new MapMarkerClickListener(this));
 		map.setOnInfoWindowClickListener(new StopMarkerClickListener(this));
 
-		LatLng centre = showStops(selectionArgs);
-		// Opens on the last device location LocationUpdateService stored, else on the first stop.
+		LatLngBounds.Builder frame = new LatLngBounds.Builder();
+		LatLng anchor = showStops(selectionArgs, frame);
+		// Opens on all the stops together with the last device location LocationUpdateService
+		// stored, so both are in view; a recreated map keeps the camera the user left it with.
 		if (preferences.getLatitude().length() > 0 && preferences.getLongitude().length() > 0) {
-			centre = new LatLng(Double.parseDouble(preferences.getLatitude()), Double.parseDouble(preferences.getLongitude()));
-		}
-		if (centre != null) {
-			map.moveCamera(CameraUpdateFactory.newLatLngZoom(centre, 11));
-		}
-	}
-
-	/**
-	 * Adds a marker for each stop of the route, line and product in selectionArgs and returns the
-	 * position of the first one (null when there are none).
-	 */
-	private LatLng showStops(String[] selectionArgs) {
+			anchor = new LatLng(Double.parseDouble(preferences.getLatitude()), Double.parseDouble(preferences.getLongitude()));
+			frame.include(anchor);
+		}
+		CameraPosition restored = savedInstanceState == null ? null
+				: (CameraPosition) savedInstanceState.getParcelable(STATE_CAMERA);
+		if (restored != null) {
+			map.moveCamera(CameraUpdateFactory.newCameraPosition(restored));
+		} else if (anchor != null) {
+			map.moveCamera(frameCamera(frame.build()));
+		}
+	}
+
+	/**
+	 * Camera update that shows all of bounds on the screen, or zoom 11 on it when it is a single
+	 * point (one position, or all at the same place), where fitting would zoom in all the way.
+	 */
+	private CameraUpdate frameCamera(LatLngBounds bounds) {
+		if (bounds.northeast.equals(bounds.southwest)) {
+			return CameraUpdateFactory.newLatLngZoom(bounds.northeast, 11);
+		}
+		// The map is not laid out yet in onCreate, so the screen size stands in for its size.
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int padding = (int) (FRAME_PADDING_DP * metrics.density);
+		return CameraUpdateFactory.newLatLngBounds(bounds, metrics.widthPixels, metrics.heightPixels, padding);
+	}
+
+	/**
+	 * Adds a marker for each stop of the route, line and product in selectionArgs, includes its
+	 * position in frame and returns the position of the first one (null when there are none).
+	 */
+	private LatLng showStops(String[] selectionArgs, LatLngBounds.Builder frame) {
 		LatLng first = null;
 		if (selectionArgs == null) {
 			return first;
@@ -96,6 +124,7 @@
 				Marker marker = map.addMarker(new MarkerOptions().position(position).title(stop.name)
 						.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_map_stop)));
 				stopMarkers.put(marker, stop);
+				frame.include(position);
 				if (first == null) {
 					first = position;
 				}
@@ -123,6 +152,12 @@
 	protected void onPause() {
 		handler.removeCallbacks(busRefreshRunnable);
 		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_CAMERA, map.getCameraPosition());
 	}
 
 	/**
